A live reply that runs into the token limit or the content filter looks the same to the screens as any other reply. If it stops while only reasoning has arrived, it even reports itself as loading for good. Let both live and history replies say whether they ended early, for which of these two causes, and whether anything was left to show. A live reply that ended early must stop counting as loading. History entries can carry the cause, and those created without one count as normally ended. Existing callers must compile unchanged.

The starting point is `isLoading` in the live reply. For `DataResource.Data` it returns true when the list is empty, and otherwise it returns `data.none { it.isContentChuck() }`. The only event that ends loading for a list of chunks is therefore the arrival of a content chunk. That is a sound rule as long as content is certain to come, but a chat completion gives no such guarantee.

A model can spend its whole token budget on reasoning, or the content filter can stop it before the first word of the answer. In both cases the stream closes with a finish reason and no content follows. The present rule never looks at the finish reason, so `isLoading` stays true for a reply that is already over. A screen that trusts this value keeps waiting for something that cannot arrive.

The second half of the problem is quieter. When the limit is hit after some text, loading has already ended and the text simply breaks off. The finish reason sits in the chunks, but the live class only compares it with `FinishReason.ToolCalls`. The base class has no member that reports a truncated reply, so the user may take half an answer for a whole one.

I want the cause to be a property of the shared base class, next to `toolsCallInProgress`. JuneHome handles both live and history replies, and its `Thinking` function takes a plain `ReceivedContent`, so a view that exists only on the live type would force a cast there. I call the property `earlyEnd` and let it be null for a reply that is still running or that ended normally.

The type could simply be `FinishReason?`, which the file already imports. I decide against that, because every screen would then have to know which reasons are harmless. `Stop` is a normal end, and `ToolCalls` means that another turn probably follows. A small enum with `LengthLimit` and `ContentFilter` names the two cases worth telling the user about, and a `when` over it can be exhaustive. The mapping lives in its companion as `fromFinishReason`, so code that builds a history entry can use the same translation.

For the live reply I have to choose which chunk to read. Taking the very last one is tempting, but a chat completion stream can close with a usage chunk whose `choices` list is empty, and that chunk would hide the reason. I therefore take the last chunk that has at least one choice and read the first choice's finish reason. `chunks.dataOrNull()` makes the result null while loading and on error.

Searching backwards for any non-null finish reason would also get past the usage chunk, but it goes too far. If a later turn is appended to the same list, an old reason would still be found while new reasoning is coming in. With the last chunk that carries a choice, a newer delta without a finish reason gives null again, which is right for a reply that is running. The price is that a provider which sends another choice after its final reason would hide that reason, and I accept this.

`isLoading` then becomes `earlyEnd == null && data.none { it.isContentChuck() }`. The separate check for an empty list is no longer needed, because `none` is true on an empty list and `earlyEnd` is null without chunks, so the result is still true. The `Loading` branch just above keeps returning true. For any list whose `earlyEnd` is null, the expression reduces to the old one.

Take a live reply with two reasoning chunks and a closing chunk that has `FinishReason.Length` and no content. Assuming `isContentChuck` rejects that closing chunk, the present lines find no content chunk and `isLoading` is true, however long one waits. With the new lines `earlyEnd` is `LengthLimit` and `isLoading` is false. If a usage chunk without choices follows, both values stay the same, because that chunk is skipped.

Now take a reply with the text "The answer is" and then the same closing chunk. `isLoading` is false under the present lines and under the new ones, so nothing moves there. What changes is that `earlyEnd` gives `LengthLimit`, where today the base class offers no sign of the cut. If the closing reason is `Stop` instead, `earlyEnd` is null and the reply reads as complete.

These two examples call for different treatment on screen. A cut text may only need a remark below it, whereas an empty reply needs an explanation in place of the answer. I add `endedWithoutAnswer` to the base class for that, true when `earlyEnd` is set, `wholeText` is blank and `media` is empty. The media check matters because a reply that delivered an image and no text still gave the user something. The property builds only on abstract members, so both subclasses get it without further code.

On the history side, JuneHomeViewModel builds `HistoryContent` itself, so the constructor has to stay compatible. I add `earlyEnd` as the last parameter with null as its default, which keeps both named and positional calls valid. The effect is that an entry created without a cause reads as normally ended, even if the live reply was cut. Passing the cause on when a live reply turns into history is a separate step for the view model, and whether the stored data can hold it still has to be checked.

I deliberately leave a reply that ends with `Stop` and never sends content as it is. It is not a cut by limit or filter, and giving it one of the two causes would be false. A `ToolCalls` ending also has to keep loading, since the answer is probably still to come after the tool has run. The header comment lists the shared views, so it should mention the new one and the changed end of loading.

Tests should pin down the mapping first: `Length` and `ContentFilter` give their enum entries, while null, `Stop` and `ToolCalls` give null. For the live reply I want reasoning followed by `Length`, the same list with a choice-less chunk at the end, and a list where a new delta follows an earlier reason. An empty list must still be loading. `endedWithoutAnswer` needs cases with text, with media only and with neither, and a `HistoryContent` built without a cause must have a null `earlyEnd`.

@@ -1,10 +1,11 @@
 /*
  * Represents an assistant reply either as a live stream of chat completion chunks or as a stored
- * history entry, and exposes the same text, loading, media, tool-call and reasoning-time views for
- * both. RealTimeContent works out every view again from its chunks DataResource each time a getter
- * is read, so nothing is cached and Loading or Error states flow straight through. HistoryContent
- * simply returns the values it was built with. Both use the shared helpers that round reasoning
- * durations up to two decimals in the device locale.
+ * history entry, and exposes the same text, loading, media, tool-call, early-end and reasoning-time
+ * views for both. RealTimeContent works out every view again from its chunks DataResource each time
+ * a getter is read, so nothing is cached and Loading or Error states flow straight through. A live
+ * reply that hits the token limit or the content filter reports this as its early end and stops
+ * loading. HistoryContent simply returns the values it was built with. Both use the shared helpers
+ * that round reasoning durations up to two decimals in the device locale.
  */
 package com.blockchain.home.presentation.juneai
 
@@ -28,6 +29,44 @@
     abstract val reasoningTimes: List<Double>
 
     abstract val toolsCallInProgress: Boolean
+
+    /**
+     * Tells why the reply stopped before the model was done; null while the reply is still running
+     * and after a normal end. Text that arrived before the stop stays available in [wholeText].
+     */
+    abstract val earlyEnd: EarlyEnd?
+
+    /**
+     * True when the reply stopped early and left nothing to show, for example because reasoning
+     * alone used up the token limit. A reply that broke off after some text or media gives false.
+     */
+    val endedWithoutAnswer: Boolean
+        get() = earlyEnd != null && wholeText.isBlank() && media.isEmpty()
+
+    enum class EarlyEnd {
+        /**
+         * The reply reached the token limit, so its text may break off in the middle of a sentence.
+         */
+        LengthLimit,
+
+        /**
+         * The content filter stopped the reply.
+         */
+        ContentFilter;
+
+        companion object {
+            /**
+             * Returns null for a missing reason and for every reason that is not an early end, such
+             * as Stop or ToolCalls.
+             */
+            fun fromFinishReason(finishReason: FinishReason?): EarlyEnd? =
+                when (finishReason) {
+                    FinishReason.Length -> LengthLimit
+                    FinishReason.ContentFilter -> ContentFilter
+                    else -> null
+                }
+        }
+    }
 
     /**
      * Returns an empty string when the index is out of range or the time is not positive;
@@ -106,6 +145,18 @@
                 ?.finishReason
                 ?.equals(FinishReason.ToolCalls) ?: false
 
+        // Reads the last chunk that carries a choice, because a closing usage chunk has none. An
+        // older finish reason is ignored once further choices follow it, since the reply is then
+        // running again. Null when there are no chunks or when chunks are not Data.
+        override val earlyEnd: EarlyEnd?
+            get() = EarlyEnd.fromFinishReason(
+                chunks.dataOrNull()
+                    ?.lastOrNull { it.choices.isNotEmpty() }
+                    ?.choices
+                    ?.firstOrNull()
+                    ?.finishReason
+            )
+
         val reasonings: DataResource<List<Reasoning>>
             get() = when (chunks) {
                 DataResource.Loading -> DataResource.Loading
@@ -151,23 +202,26 @@
                 DataResource.Loading -> true
                 is DataResource.Data -> {
                     val data = chunks.data
-                    // Stays loading while only reasoning or tool-call chunks have arrived, and
-                    // ends at the first content chunk.
-                    if (data.isEmpty()) true else data.none { it.isContentChuck() }
+                    // Stays loading while there are no chunks or only reasoning or tool-call
+                    // chunks. Loading ends at the first content chunk, or when the reply stops
+                    // early without one, because no content can follow then.
+                    earlyEnd == null && data.none { it.isContentChuck() }
                 }
             }
     }
 
     /**
      * Holds a finished reply taken from history, so it is never loading and never has a tool call
-     * in progress.
+     * in progress. Its [earlyEnd] is null unless the code that builds the entry passes a cause, so
+     * an entry without one counts as normally ended.
      */
     data class HistoryContent(
         private val content: String,
         val reasoning: List<Reasoning>,
         override val media: List<String>,
         override val functionCall: List<FunctionCall>,
-        override val reasoningTimes: List<Double>
+        override val reasoningTimes: List<Double>,
+        override val earlyEnd: EarlyEnd? = null
     ) : ReceivedContent() {
         override val wholeText: String
             get() = displayableMessage
